The payload passed to this content lambda must match its branch, but nothing checks that. A wrong type is only found when the lambda runs during composition, as a bare ClassCastException far from the code that built it. On paths that never read the payload, it is never found. A mismatched non-null payload should be rejected when the object is constructed, with a message naming the branch, the expected type and the actual type. Null payloads should behave as they do today.

The constructor stores `branch`, `flag` and `payload` without looking at them. Its own doc comment says that `k` casts the payload without checking. Each branch relies on a particular type: `(H5.a_2) this.payload` in branch 0, `(String) this.payload` in branch 1, and `(SettingsUiState) this.payload` in the default branch. If a caller passes the wrong type, the failure comes from the JVM's cast inside `k`, during composition. The stack trace then points at the lambda, not at the call site that built it. Worse, branch 1 reads the payload only when `flag` is false, and the default branch reads it only when `flag` is true. A wrong payload can therefore sit unnoticed until the flag flips at runtime.

I want the mismatch reported where it is made, in the constructor, as an `IllegalArgumentException`. The message should name the branch number, the expected class and the class that was actually given. One alternative is an `instanceof` check inside each branch of `k` that throws there. That still fails late, only on the path that reads the payload, and it spreads three near-identical checks through composable code that recomposes often. A single private static helper called first in the constructor keeps `k` unchanged. Its switch mirrors `k` exactly: 0, 1, and everything else mapping to `SettingsUiState`, so the two stay easy to compare.

Null needs care. A cast of null succeeds today, and branch 1 with `flag` true never touches the payload. A caller could reasonably pass null there, as in the routing screen's `new ContentLambda2(1, server, missing)` when the server is missing. So the helper returns early for null and leaves null handling exactly as it is. This change is about type mismatches, not about adding null guards. Unknown branch values still fall into the default branch, as `k` does. The doc comment's remark that `k` casts without checking becomes misleading, so I rewrite it to say where and how a wrong type is rejected.

One caller-visible difference is deliberate. A non-null payload of the wrong type is now refused even on a path that would never read it, for example a String given to the default branch with `flag` false. Today that constructs and renders the muted text. I expect existing callers to pass the right types, but each one is probably worth checking once. A test should pin down three things: a matching payload per branch constructs normally, a null payload constructs for every branch, and a mismatch throws with the branch number and both class names in the message.

Concrete case: `new ContentLambda2(1, 42, false)` constructs today. It then fails when composed, with a ClassCastException saying Integer cannot be cast to String. With the new check, construction itself throws an IllegalArgumentException reading "ContentLambda2 branch 1 expects a payload of type java.lang.String but got java.lang.Integer". Meanwhile `new ContentLambda2(1, "de", false)` behaves exactly as before.

@@ -21,9 +21,12 @@
 
     /**
      * payload must match the branch: an H5.a_2 for 0, a String for 1 and a SettingsUiState for any
-     * other value, because k casts it without checking.
+     * other value. A non-null payload of another type is rejected here with an
+     * IllegalArgumentException naming the branch and both types, instead of failing later as a
+     * ClassCastException inside k during composition. A null payload is accepted as before.
      */
     public ContentLambda2(int i, Object obj, boolean z) {
+        requirePayloadType(i, obj);
         this.branch = i;
         this.flag = z;
         this.payload = obj;
@@ -93,4 +96,26 @@
         }
         return t5.z_2.a;
     }
+
+    private static void requirePayloadType(int branch, Object payload) {
+        if (payload == null) {
+            // Null is left to k, which reads the payload only on the paths that need it.
+            return;
+        }
+        Class<?> expected;
+        switch (branch) {
+            case 0:
+                expected = H5.a_2.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = SettingsUiState.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ContentLambda2 branch " + branch + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
